LWebFormView accepts request headers through setHeaders, but no page request ever carries them, so a caller that sets them gets the same pages as one that does not. The headers should go out with the form's first page and with every link followed on the form's own host, whether or not a service client is set. Links to other hosts should go out without them. Entries with no name or no value should be left out, and later changes to the caller's map should have no effect until it is set again. Forms without headers should load as they do today.

setHeaders stores the map it is given in _headers, and that is where the map's journey ends. The first real page is started with view.loadUrl(_url), a followed link that the WebView handles goes through view.loadUrl(url), and the request built in httpGet gets a single header, Connection: close. None of these three places looks at _headers. The setter is therefore a promise the form does not keep, and nothing tells the caller so.

This matters because callers do use it. One place in the program that builds this form passes its headers, then its service client, then the title and address. It plainly expects the headers to reach the server. If the server picks a layout or a channel from such a header, today it sees a plain request and answers with its default page, and the form displays that without complaint.

Three requests need attention: the first page, a link on the form's host fetched through httpGet when a client is present, and a link the WebView loads itself. Covering only the first page would be the smallest step, but the result would be odd: the opening page would be served for the header and the next click would fall back to the default. I want all three to behave alike, so the headers follow the user through the form's own site.

The limit is the host. The headers are given for the form's address, and a link that leads elsewhere has no use for them. shouldOverrideUrlLoading already asks isFormHost(url) to decide whether a link goes through httpGet, so I reuse that same question and add no second rule. Anything isFormHost rejects gets the one-argument loadUrl, exactly as now. It probably rejects addresses that are not web addresses as well, which suits me, since headers mean nothing there.

For the two WebView loads I put the decision in one small private method, loadWithHeaders, which takes the view and the address. WebView has a loadUrl overload that accepts a map of extra headers, so no new machinery is needed. The method uses that overload only when there is at least one header and the address is on the form's host. I prefer this to always passing the map, because a form with no headers then makes the very same call it makes today.

An alternative would be to intercept every request the WebView issues and add headers there, which would also reach images and scripts. That means performing those requests by hand, with cookies, caching and content types to take care of, and it is far more than the setter suggests. The overload adds headers to the page request only. I accept that and say so in the comment on setHeaders, so nobody expects more.

In httpGet the headers go onto the HttpGet object before it is executed. There is one collision to think about: a caller could supply its own Connection entry. The fetch asks for the connection to be closed, and I want that to stay true. So the caller's entries go in first, and the form's own value is then written with setHeader, which replaces an entry of the same name where addHeader would leave two. With no caller headers the outcome is still one Connection: close.

Take a map with X-Channel set to phone and Connection set to keep-alive, and a client in place. A link on the form's host now goes out with only Connection: close from this code. Afterwards it goes out with X-Channel: phone and Connection: close, and keep-alive is gone. The first page, which today is requested with no extra headers, is handed to the WebView with both entries. A link to a different host is loaded with neither, before and after.

Threads need a little care. The comment beside the blocking call says httpGet runs on a worker thread, while setHeaders is most likely called on the UI thread. If I kept the caller's own map, a caller adding an entry during a fetch could break the loop over it, and the exception would cost the user the page. So setHeaders builds a fresh copy and only then assigns it, and nothing changes that copy later. The field becomes volatile so the worker sees the latest one, and httpGet reads it once into a local variable.

Copying also gives me the right moment to drop entries that cannot be sent. An empty name or a null value means nothing in a request, and the two loading routes might well react to it differently. With X-Channel set to phone and X-Trace set to null, the stored copy holds only X-Channel. Passing null to setHeaders still leaves _headers null, so a caller can switch the headers off again. The order of setHeaders and the address setters does not matter, because the headers are read when a load starts.

Little else has to move. The field keeps its name, its type and its package visibility, since a neighbour in the package may read it. The public signature of setHeaders is unchanged. The comment in the link handler says that without a client every link loads normally, which becomes slightly misleading once some links carry headers, so I reword it to say that the WebView loads the link itself.

A test should pin down the requests a local server receives: the first page with the header, a same-host link with it both with and without a client, and a link to another host without it. It should also check that a null value is skipped, that changing the map after setHeaders has no effect, and that a form with no headers loads as before. Redirects deserve a manual check, because whether extra headers survive them is up to the WebView and the HTTP client and not to this code.

@@ -46,6 +46,7 @@
 import com.quarador.android.UIManager;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +110,12 @@
 	 */
 	private int _titleVisibility = View.VISIBLE;
 	private int _titlegravity = Gravity.CENTER;
-	Map<String, String> _headers = null;
+	/**
+	 * Extra request headers for pages on the form's own host, or null for none. The map is replaced
+	 * as a whole by setHeaders and never changed afterwards, so the worker thread in httpGet can
+	 * read it safely.
+	 */
+	volatile Map<String, String> _headers = null;
 
 	/**
 	 * Set only by initWeb and never cleared here, so once any page has called it, later pages
@@ -269,7 +275,16 @@
 			}
 
 			HttpGet get = new HttpGet(URI.create(url));
-			get.addHeader("Connection", "close");
+			Map<String, String> headers = _headers;
+			if (headers != null)
+			{
+				for (Map.Entry<String, String> entry : headers.entrySet())
+				{
+					get.setHeader(entry.getKey(), entry.getValue());
+				}
+			}
+			// Set last, so it replaces a Connection entry among the caller's headers.
+			get.setHeader("Connection", "close");
 			httpgetmodel = get;
 
 			// Blocks until the response arrives, so this runs only from the worker thread in
@@ -425,9 +440,49 @@
 		return false;
 	}
 
+	/**
+	 * Sets the headers sent with the form's first page and with links followed on the form's own
+	 * host; null sends none. They go with the page request only, not with the images or scripts the
+	 * page loads. The entries are copied, so later changes to the given map need another call, and
+	 * a load that has already started is not affected.
+	 */
 	public void setHeaders(Map<String, String> headers)
 	{
-		_headers = headers;
+		Map<String, String> copy = null;
+
+		if (headers != null)
+		{
+			copy = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				// An entry without a name or a value cannot be sent.
+				if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+				{
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		// Assigned only when complete, since httpGet may read the field at any time.
+		_headers = copy;
+	}
+
+	/**
+	 * Loads the URL in the given WebView, with the stored headers when it is on the form's own host
+	 * and as a plain load otherwise.
+	 */
+	private void loadWithHeaders(WebView view, String url)
+	{
+		Map<String, String> headers = _headers;
+
+		if (headers != null && !headers.isEmpty() && isFormHost(url))
+		{
+			view.loadUrl(url, headers);
+		}
+		else
+		{
+			view.loadUrl(url);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -676,7 +731,8 @@
 								try
 								{
 									// Same-host links go through httpGet only when a service
-									// client was set; without one, every link loads normally.
+									// client was set; without one, the WebView loads every link
+									// itself.
 									if (_leapclient != null && isFormHost(url))
 									{
 										// the page is fetched off the UI thread and shown under its own address
@@ -704,7 +760,7 @@
 										}).start();
 									}
 									else
-										view.loadUrl(url);
+										loadWithHeaders(view, url);
 
 									// True means the WebView does not load the URL itself; both
 									// branches have already started a load.
@@ -750,7 +806,7 @@
 										// Loading _url here starts the real page; it does not
 										// re-enter this block because _firsttimes was cleared just
 										// above.
-										view.loadUrl(_url);
+										loadWithHeaders(view, _url);
 
 										view.setVisibility(View.VISIBLE);
 									}
